The member-centre screen starts a server fetch from two places, on resume and on lazy load, and each repeats the same two steps: ask the presenter for data, then mark a fetch as running. If one copy changes and the other doesn't, the guard against overlapping fetches breaks quietly. The logout handling is also buried inside the result switch, mixed in with the normal refresh case. The start of a fetch should be defined once, and the logout steps should sit on their own in their current order. The fragment's behaviour must stay exactly as it is.

The fragment keeps two flags. isLoadingData says a fetch is in flight. isFirstRefresh says lazyLoad has not yet made its first fetch. Two methods start fetches. onResume returns early when the fragment is hidden. Otherwise, when both flags are false, it calls presenter.getDataFromServer() and then sets isLoadingData to true. lazyLoad fetches when isFirstRefresh is true or isLoadingData is false, makes the same two calls, and then clears isFirstRefresh. showRefreshView clears isLoadingData for any flag and then branches on the result.

The weakness is that starting a fetch is a two-step ritual written out twice. The invariant the class describes, true from the start of a fetch until the next showRefreshView, only holds because both copies set the flag right after the call. A third caller, or a change to one copy such as reordering the two steps, would break the overlap guard with no compile-time sign. I want a single private method that asks the presenter for data and marks the fetch as running, and both entry points should go through it.

I keep the order inside that helper as it is today: call getDataFromServer first, then set isLoadingData. Setting the flag first would behave differently if the presenter ever called showRefreshView synchronously. Today the flag would be left true in that case; with the flag set first it would be cleared. That may be an improvement, but it is a behaviour change, and this work is meant to be a pure simplification. Keeping the order means the helper does exactly what the two inline copies did.

onResume also has more structure than it needs: an early return for the hidden case followed by a second if. These reduce to one condition, not hidden and not first refresh and not loading. isHidden() is still checked first, so it is called exactly as often as before. When it is true the other two flags are never read, which matches the early return. I fold the comment about hidden fragments into the one above the combined condition, and add that the first load is left to lazyLoad. That is what the isFirstRefresh check already means.

lazyLoad keeps its condition unchanged, isFirstRefresh || !isLoadingData. Its comment explains the asymmetry: the first call fetches unconditionally. I could fold this condition into a shared predicate with onResume, but the two conditions really differ. Forcing them together would hide the first-load rule instead of clarifying it. Only the body changes, to the helper call followed by isFirstRefresh=false, so the flags end up in the same state as before.

In showRefreshView, the logout case runs four statements in a set order. It sets the auth type to AUTH_TYPE_NO_LOGIN, notifies the adapter, switches the tab activity to TAB_HOME_INDEX, and renders LoginActivity. I move these into a private method that the LOGOUT_OUT_CALL_BACK case calls, so the switch reads as a plain dispatch. I considered hoisting adapter.notifyDataSetChanged() out of both cases to after the switch. That would reorder logout so the list refreshes after the tab switch, and it would put the notify after the auth type change only by accident. The adapter probably reads the login state when it renders. The notify must come after setAuthType, and I would rather not move it relative to the tab switch either. So each case keeps its own notify, and the logout method says in a comment why the auth type is set first.

The cast (Integer) d and the unconditional isLoadingData = false stay at the top of showRefreshView. The default branch still does nothing. The existing comment there, that any flag ends a fetch, stays true.

Two comments now say something slightly off. The field doc for isLoadingData speaks of a getDataFromServer call. It should name the helper, since that is now the only place the flag is set to true. The file header says the flag is set when a fetch starts. I reword it so every fetch goes through one helper that sets it and showRefreshView clears it. I also mention that a logout result returns to the home tab, which it already does.

Nothing visible to other classes changes. The new members are private. onResume, lazyLoad, initPresenter and showRefreshView keep their signatures. MyTabActivity creates the fragment with the no-argument constructor, and that is unaffected. The fragment still implements LoadDataView the same way, and no imports are needed.

Two cases show the behaviour is the same. First, a later resume while idle: isHidden() false, isFirstRefresh false, isLoadingData false. Today the second if passes, getDataFromServer runs and isLoadingData becomes true. With the combined condition all three checks pass, the helper makes the same call, and the flag ends up true. Second, lazyLoad while a fetch is running after the first load: isFirstRefresh false, isLoadingData true. Both the present and the new condition evaluate to false, so no fetch starts and both flags stay as they were. A resume while hidden is the third case. Today it returns before reading the flags. In the new code the short-circuit stops at !isHidden(), with the same outcome.

A test with a fake presenter should check several things. The first lazyLoad fetches exactly once and leaves isFirstRefresh false. onResume before that first load does not fetch. A second onResume before any showRefreshView does not fetch again, and one after showRefreshView does. A hidden fragment never fetches on resume. For logout, the test should record the order of calls: the auth type changes before the adapter notification, and the tab switch happens before the login screen opens.

The result is one place that defines starting a fetch, a single readable condition in onResume, and a switch that dispatches without carrying the logout sequence inline. Call order and flag states are identical in every path.

@@ -1,9 +1,9 @@
 /*
  * Shows the member-centre list and keeps it fresh. The first lazyLoad always fetches from the
  * server. onResume fetches again on later visits, but only while no fetch is running and the
- * fragment is not hidden. The isLoadingData flag keeps fetches from overlapping. It is set when a
- * fetch starts and cleared in showRefreshView, which also handles the logout result by resetting
- * the login state and opening the login screen.
+ * fragment is not hidden. The isLoadingData flag keeps fetches from overlapping. Every fetch goes
+ * through one helper that sets it, and showRefreshView clears it. A logout result resets the login
+ * state, returns to the home tab and opens the login screen.
  */
 package com.fenririx.meilicatshop.views.fragment;
 
@@ -32,8 +32,8 @@
     private ListView lv_content;
     private MeFragmentAdapter adapter;
     /**
-     * True from a getDataFromServer call until the next showRefreshView, and blocks a second fetch
-     * from onResume.
+     * True from a requestData call until the next showRefreshView, and blocks a second fetch from
+     * onResume.
      */
     private boolean isLoadingData;
     /**
@@ -57,13 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is not reloaded when its activity resumes.
-        if(isHidden()){
-            return;
-        }
-        if(!isFirstRefresh&&!isLoadingData){
-            presenter.getDataFromServer();
-            isLoadingData = true;
+        // A hidden fragment is not reloaded when its activity resumes, and the first load is left
+        // to lazyLoad.
+        if(!isHidden()&&!isFirstRefresh&&!isLoadingData){
+            requestData();
         }
     }
     @Override
@@ -72,8 +69,7 @@
         // On the first call this fetches even if a fetch is running. After that it fetches only
         // when idle.
         if(isFirstRefresh||!isLoadingData) {
-            presenter.getDataFromServer();
-            isLoadingData = true;
+            requestData();
             isFirstRefresh=false;
         }
     }
@@ -81,6 +77,15 @@
     public void initPresenter() {
         super.initPresenter();
         presenter = new UserInfoPresenter(this, new MemberImpl(getContext()));
+    }
+
+    /**
+     * Asks the presenter for the member-centre data and marks a fetch as running. The mark is
+     * cleared in showRefreshView.
+     */
+    private void requestData() {
+        presenter.getDataFromServer();
+        isLoadingData = true;
     }
 
     @Override
@@ -93,14 +98,21 @@
                 adapter.notifyDataSetChanged();
                 break;
             case UserInfoPresenter.LOGOUT_OUT_CALL_BACK:
-                // logged out: reset auth state and send the user to login
-                FenririxApp.getInstance().setAuthType(FenririxApp.AUTH_TYPE_NO_LOGIN);
-                adapter.notifyDataSetChanged();
-                ((MyTabActivity)getActivity()).switchFragments(MyTabActivity.TAB_HOME_INDEX);
-                renderToActivity(LoginActivity.class,null);
+                onLoggedOut();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logged out: resets the auth state, refreshes the list, returns to the home tab and sends the
+     * user to login. The auth type is set before the list refresh in case the adapter reads it.
+     */
+    private void onLoggedOut() {
+        FenririxApp.getInstance().setAuthType(FenririxApp.AUTH_TYPE_NO_LOGIN);
+        adapter.notifyDataSetChanged();
+        ((MyTabActivity)getActivity()).switchFragments(MyTabActivity.TAB_HOME_INDEX);
+        renderToActivity(LoginActivity.class,null);
+    }
 }
